The location tracker only offers coordinates in forms meant for requests and logs: signed decimals joined by a semicolon or a comma. Nothing gives a line a person can read at a glance, with hemisphere letters and a degree sign. Before the first fix, the only thing these forms can show is a bare 0,0, which is misleading. Add a readable position string that screens can show, such as "43.600000° N, 79.400000° W", and a plain "unknown" message while there is no fix. The existing strings must stay exactly as they are today.

Today the class has three text outputs. getFormattedLatLon and getCommaFormattedLatLon join _iCurLatitude and _iCurLongitude with the default double-to-string conversion, using ";" or ",". getLatLon builds a DecimalFormat with the pattern "#0.000000" and US symbols, and joins the two formatted values with a comma. The rest of the program uses all three. They go into request strings, properties, direction logs, and a lat/lon value that is probably sent on. None of them is written for a human. A negative longitude shows as a minus sign, and west or south is left for the reader to work out.

I leave those three strings alone. A server or log parser probably relies on their exact shape, so changing them to a friendlier form would break something I cannot check here. The readable form has to be a separate public method. Callers that want to show a position will call it by name, so the name matters: getDisplayLatLon sits next to getLatLon and reads as its display counterpart.

The display string and getLatLon should share the same numeric formatting. Both need six decimals, a dot separator whatever the device locale, and no scientific notation. Rather than copy the DecimalFormat construction, I move it into a private static formatCoordinate. I also name the pattern as a constant, LATLON_PATTERN, so the one place defining the precision is obvious. getLatLon then appends formatCoordinate of each coordinate around the comma. The pattern and the symbols are the same as before, so its output is unchanged. The comment about locale and the "43.600000" example moves onto the helper, where it stays true.

The display string uses the absolute value of each coordinate, then the degree sign, then a hemisphere letter. Latitude gets N when it is >= 0 and S otherwise. Longitude gets E when it is >= 0 and W otherwise. Latitude comes first, and ", " separates the two halves. For a current position of 43.6, -79.4, getLatLon gives "43.600000,-79.400000" both now and afterwards. The new method gives "43.600000° N, 79.400000° W". For -33.8688, 151.2093 it gives "33.868800° S, 151.209300° E". I write the degree sign as a "\u00B0" escape in the constant so the source stays ASCII whatever encoding the build assumes.

The no-fix case needs a decision. _iCurLatitude and _iCurLongitude start at 0.0. updateGPSLocation only sets them for the first time when both incoming values are non-zero. After that, every accepted fix overwrites them, even below the reporting distance. So "both still exactly 0.0" is a reliable sign that no fix has arrived. In that case the method returns a fixed "Location unknown" text instead of "0.000000° N, 0.000000° E". The callers' own test is stricter: they treat either coordinate being zero as no fix. I do not copy that test. After the first fix, a real position can have exactly 0 in one coordinate, for example on the equator, and it should still be shown.

Some edge cases. -0.0 compares >= 0, so it shows as N or E with "0.000000". A tiny negative value that rounds to zero still gets S or W with "0.000000" in front of it. That is harmless at this precision, which is about a tenth of a metre of latitude. The method reads only the current position, not the anchor in _iLatitude and _iLongitude. A small move below _iMeters therefore still changes the displayed text, just as it changes getLat. The method never touches mEnabled or the providers, so calling it has no side effects.

The header comment should say that the class now offers both raw and readable text. I also add a short note above getFormattedLatLon. It marks the raw forms as pass-through values not meant for display and points to the new method, so nobody "improves" them later.

A test should pin down several cases:
- The output of getLatLon is the same for a few inputs before and after the refactor, including a negative longitude and a device locale such as German that uses a decimal comma.
- The exact display strings for one point in each hemisphere pair.
- "Location unknown" before any fix.
- After a first fix, an update to a position with zero latitude shows "0.000000° N" and not the unknown text.

@@ -5,7 +5,8 @@
  * reported point. NotifyClientGPSUseRequestL or setEnabled start and stop updates, and providers
  * are chosen on the first start that finds any. The current coordinates follow each accepted fix,
  * while a separate anchor holds the last reported one. Once the fine provider delivers a fix,
- * coarse fixes are ignored until updates are started again.
+ * coarse fixes are ignored until updates are started again. Coordinates are offered both as raw
+ * text for requests and logs, and as a readable line with hemisphere letters for display.
  */
 package com.belrabex.boopsie.unsw.view;
 
@@ -24,6 +25,13 @@
 public class BLocation implements LocationListener {
 
 	private static final int	GPS_REFRESH_RATE = 15; // Seconds
+	
+	/**
+	 * Six decimals (about 0.1 m of latitude) for every formatted coordinate.
+	 */
+	private static final String	LATLON_PATTERN = "#0.000000";
+	private static final String	DEGREE_SIGN = "\u00B0";
+	private static final String	NO_LOCATION_TEXT = "Location unknown";
 	
 	private double			_iCurLatitude;
 	private double			_iCurLongitude;
@@ -73,6 +81,10 @@
 		myLocationManager = (LocationManager)mid.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Raw coordinates as Java prints doubles; this and the comma form below are passed on
+	 * unchanged and are not meant for display, see getDisplayLatLon.
+	 */
 	public String getFormattedLatLon(){
 		return _iCurLatitude + ";" + _iCurLongitude;
 	}
@@ -91,14 +103,40 @@
 
     public String getLatLon()
     {
-        // Six decimals with US symbols, so the separator is always a dot whatever the device
-        // locale: 43.6 gives "43.600000".
-        NumberFormat formatter = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
         StringBuffer sb = new StringBuffer();
-        sb.append(formatter.format(_iCurLatitude));
+        sb.append(formatCoordinate(_iCurLatitude));
         sb.append(',');
-        sb.append(formatter.format(_iCurLongitude));
+        sb.append(formatCoordinate(_iCurLongitude));
         return sb.toString();
+    }
+
+    /**
+     * Readable position for showing to the user: 43.6,-79.4 gives "43.600000° N, 79.400000° W".
+     * Before any fix (both coordinates still 0) it gives NO_LOCATION_TEXT instead of a made-up
+     * point at 0,0.
+     */
+    public String getDisplayLatLon()
+    {
+        if (_iCurLatitude == 0.0 && _iCurLongitude == 0.0){
+            return NO_LOCATION_TEXT;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatCoordinate(Math.abs(_iCurLatitude)));
+        sb.append(DEGREE_SIGN);
+        sb.append(_iCurLatitude >= 0 ? " N" : " S");
+        sb.append(", ");
+        sb.append(formatCoordinate(Math.abs(_iCurLongitude)));
+        sb.append(DEGREE_SIGN);
+        sb.append(_iCurLongitude >= 0 ? " E" : " W");
+        return sb.toString();
+    }
+
+    // Six decimals with US symbols, so the separator is always a dot whatever the device
+    // locale: 43.6 gives "43.600000".
+    private static String formatCoordinate(double value)
+    {
+        NumberFormat formatter = new DecimalFormat(LATLON_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(value);
     }
 
 	public long getTime(){
